A multiple-choice question can give a verdict that contradicts what the user sees. The expected answer and the option texts are compared exactly, apart from case. A stored answer with a stray trailing space or a doubled inner space matches no option. Then no option turns green, and even the right pick is painted and reported as wrong. A second pick on the same question also replaces the first, while the first option keeps its red mark. The verdict should ignore whitespace noise, the first pick should be final, and a pick should always leave the question answered and locked.

Today `QuizQuestion` keeps the expected answer exactly as `setAnswer` receives it. Two places compare it with option texts using `equalsIgnoreCase`. One is the loop in `setSelectedOption` that paints the correct option. The other is `isAnswerCorrect`, which decides the reported verdict. Neither trims the text or collapses whitespace. The answer comes straight from the word data, so any extra space in that data breaks the match, and so does a difference in spacing between the answer and the option text. When that happens, `showCorrect` is called on no option. Every pick then falls through to `showWrong`, and `isAnswerCorrect` returns false. The user cannot get the question right.

Here is a concrete case. The answer is "ice  cream " (two inner spaces and one trailing space) and the picked option reads "Ice cream". Today `"Ice cream".equalsIgnoreCase("ice  cream ")` is false. Nothing turns green, the pick turns red and `isCorrect` reports false. After the change, both sides are normalized to "ice cream" and "Ice cream". The case-insensitive compare succeeds, the option turns green, nothing is painted red and the verdict is true.

The second problem is ordering. `setSelectedOption` overwrites `selectedOption` on every call and repaints on every call. Say the answer is "cat", the first pick is "dog" and a second call brings "cat". Today "dog" stays red, "cat" is green, and `isAnswerCorrect` now says true, so the screen shows a miss but the score counts a hit. The callers I know of lock the options before recording the pick, through `markAnswered` or `lockOptions`. Even so, the question should not depend on that order being kept, or on a tap slipping through before the lock takes effect. After the change, only the first pick counts. The result for that sequence is "dog" red, "cat" green, and a reported verdict of false, matching the screen.

Third, `answered` is set only by `markAnswered`, while `isAnsweredCorrectly` requires both `answered` and a correct pick. A caller that records a pick without locking first gets false from `isAnsweredCorrectly` even when the pick was right. Its options also stay clickable. I make a recorded pick call `markAnswered` itself. This makes a pick always mean the question is answered and locked. Calling `markAnswered` a second time is harmless, because it only sets the flag and sets clickable to false again.

For normalization, I normalize the answer once, when it is stored, and normalize each option text at comparison time. `answer` has no getter, so storing it normalized changes nothing a caller can observe. The normalization trims the text and turns every run of whitespace into a single space, using a precompiled `Pattern` constant. The comparison still uses `equalsIgnoreCase` and not a lower-cased copy. That keeps today's case handling exactly as it is, including its per-character behaviour with Turkish letters, which this word data probably contains given the translation pair. A null text normalizes to null, and a null normalized option never matches. A question whose answer was never set therefore matches nothing. That is what `equalsIgnoreCase(null)` gives today.

I put the match in one private helper, `holdsAnswer`. Both the painting loop and `isAnswerCorrect` use it, so the green highlight and the verdict cannot drift apart again.

I considered an alternative suggested by the existing `answered` flag: ignore picks once `answered` is true. That would break the real flow. The pager adapter and the reverse quiz fragment both lock first and then record, so the only real pick would be thrown away. The guard therefore looks at `selectedOption`, not at `answered`.

I also considered splitting the stored answer into alternatives on commas or slashes. That rests on a guess about how the word data is written, and it could turn distractors green, so I leave it out.

A pick of null still fails as it does today. The first null pick reaches `selectedOption.showWrong()` and throws, and I am not adding a guard for it. `recordAnswer` and `lockOptions` still delegate to the same methods, so the reverse fragment behaves the same. The one difference is that a repeated `recordAnswer` is now ignored. `getSelectedOption` still returns the pick, now the first one, so the activity that copies its text into the result word gets the answer the user actually gave first. The write fragment builds a fresh question and asks `isAnswerCorrect` with no pick, and it still gets false. `isAnsweredCorrectly` keeps its expression. Its comment and the class comment need to say that a pick marks the question answered and that the first pick is final. The `setSelectedOption` comment also needs to say that later picks are ignored.

Tests should pin down four things. First, an answer with surrounding and doubled spaces matches an option with single spaces and different case, for both the green highlight and `isAnswerCorrect`. Second, a wrong first pick followed by a right second pick keeps `getSelectedOption` on the first option, leaves `isCorrect` false and paints nothing more. Third, a pick made without locking first leaves every option unclickable and makes `isAnsweredCorrectly` true when the pick is right. Fourth, a question with no answer set reports false after a pick.

@@ -4,12 +4,16 @@
 import com.valvidor.vocabbuilder.ui.quiz.models.QuizOption;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One multiple-choice question: the question text, the expected answer, the option views and the
- * option the user picked.
+ * option the user picked first. Answers and option texts are matched ignoring case, surrounding
+ * whitespace and runs of inner whitespace.
  */
 public class QuizQuestion {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String question;
     private String answer;
     private List<QuizOption> options;
@@ -29,8 +33,11 @@
         this.question = question;
     }
 
+    /**
+     * Stores the expected answer trimmed and with each run of inner whitespace reduced to one space.
+     */
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = normalize(answer);
     }
 
     public List<QuizOption> getOptions() {
@@ -69,12 +76,16 @@
 
     /**
      * Stores the pick and shows the verdict: the option holding the answer turns correct, a wrong
-     * pick turns wrong.
+     * pick turns wrong. The pick also marks the question answered and locks its options. Only the
+     * first pick counts; later picks are ignored so the verdict shown and the verdict reported stay
+     * the same.
      */
     public void setSelectedOption(QuizOption selectedOption) {
+        if (this.selectedOption != null) return;
         this.selectedOption = selectedOption;
+        markAnswered();
         for (QuizOption option : options) {
-            if (option.getText().equalsIgnoreCase(answer)) option.showCorrect();
+            if (holdsAnswer(option)) option.showCorrect();
         }
         if (!isAnswerCorrect()) selectedOption.showWrong();
     }
@@ -84,16 +95,38 @@
     }
 
     /**
-     * True when the picked option's text is the answer, ignoring case; false before a pick.
+     * True when the picked option's text is the answer, ignoring case and whitespace differences;
+     * false before a pick.
      */
     public boolean isAnswerCorrect() {
-        return selectedOption != null && selectedOption.getText().equalsIgnoreCase(answer);
+        return selectedOption != null && holdsAnswer(selectedOption);
+    }
+
+    /**
+     * True when the option's text is the answer, ignoring case, surrounding whitespace and runs of
+     * inner whitespace. A question without an answer matches no option.
+     */
+    private boolean holdsAnswer(QuizOption option) {
+        String text = normalize(option.getText());
+        return text != null && text.equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace inside it to a single space.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
     }
 
     public boolean isCorrect() {
         return isAnswerCorrect();
     }
 
+    /**
+     * True when the question is answered and its first pick is the answer. Any pick marks the
+     * question answered.
+     */
     public boolean isAnsweredCorrectly() {
         return answered && isAnswerCorrect();
     }
